The tooltip over a selected month is not reliably readable in the timeline chart. When the chart holds only a few months, the box for one of the later months runs past the right edge and is cut off. For the first months the box can come out narrower than its text needs. Showing a tooltip also makes the month labels slightly larger on later redraws.

The tooltip should always appear whole and at full width, however many months there are, even if a very short chart has to become wider. Month labels should keep their initial size. Charts where the tooltip already fits should look as they do now.

The tooltip box is placed by column index. When `i < 5`, `drawMarkers` only protects the left side: `markerLeft` is at least 5dp and `markerRight` is at least `calculateWidth`. For every later column it only protects the right side, keeping `markerRight` 3dp short of `chartWidth`. The index stands in for "this column is near the left edge", and that holds only when the chart has clearly more than five columns.

A chart with five columns breaks the assumption, because its last column has index 4 and is treated as a left-edge column. Take 3 pixels per dp, `chartWidth` 480, `point.x` 431 and a `calculateWidth` of 300. The present code gives `markerLeft` = max(15, 281) = 281 and `markerRight` = max(300, 581) = 581. The box ends 101 pixels past the chart, and whatever falls outside the view is probably clipped by its parent.

The same branch has a second flaw at the left edge. With `point.x` 47 and the same width, `markerLeft` is max(15, -103) = 15 and `markerRight` is max(300, 197) = 300. That box is 285 pixels wide although the text plus its 24dp of padding needs 300. The two sides are clamped independently, so the 5dp taken on the left is never given back on the right.

The fix is to treat the box as one rectangle of fixed width and move it as a whole. I compute the centered left edge, limit it so that the right side stays 3dp inside the chart, then limit it again so that it is never less than 5dp. `markerRight` is simply `markerLeft + boxWidth`. For the five-column example this gives min(171, 281) = 171 on the left and 471 on the right, which is 9 pixels inside the edge. For `point.x` 47 it gives 15 and 315, the full 300 pixels.

The column index then plays no part in placement. I could have replaced the 5 with a number derived from the column count, but any index threshold is still a guess about pixel positions, and the real positions are at hand. Clamping against both edges covers every column with one rule.

Long charts must not shift. With `chartWidth` 1152, `point.x` 1007 and a box of 300, the present right-hand branch gives 843 and 1143. The new rule gives min(843, 857) = 843 on the left and therefore 1143 on the right. A box that touches neither edge is centered on `point.x` both before and after.

Clamping alone cannot help when the chart is narrower than the box. With a single column 96 pixels wide and a 300-pixel box, no position fits. Shortening the text with an ellipsis would leave nothing useful at that size, since the two insets and the padding already fill the column. So the view has to be allowed to be wider than its columns in that case.

`setChartData` is the right place for that, because the texts that decide the box width are assigned there. It can only happen after the loop that fills in `markerTitle` and `markerHint`, so I raise `chartWidth` just before `requestLayout`. The minimum is the widest tooltip plus both insets plus one pixel, because the fractional part of the measured width is truncated. For the single column it is 15 + 9 + 300 + 1 = 325. The left limit is then min(16, -103), raised to 15, and the box ends at 315, inside the view.

I measure every item rather than only the selected one. Otherwise the required width would depend on which month is selected, and the view would need a new layout after a tap. The cost is two text measurements per item on each data load, which is small for a monthly timeline. An empty list contributes a minimum of 0, so a chart without items does not gain any width.

This widening is the part a caller can notice. A very short chart now reports a larger width from `onMeasure`, with blank space to the right of its last column. The enclosing scroll view passes its scroll position and maximum to `updateScroll`, and such a chart probably still fits on the screen without scrolling, but that deserves a look on a narrow device. The column positions do not move, because only `chartWidth` changes after the points are assigned.

The month label problem comes from sharing `labelTextPaint`. The tooltip code sets its size to `titleTextSize` and then `hintTextSize`, and leaves it there. The month labels never set a size of their own, so they start at 11sp and are drawn at 12sp on any frame after a tooltip has appeared. They are drawn before `drawMarkers`, so the change shows up one redraw late, which makes it look random.

Setting the size again in `drawMonthLabel` would hide the symptom, but the tooltip would still be changing another element's paint. I prefer to give the tooltip two paints of its own, configured once in `initPaints` with the size, color and centering they need. `titleTextSize` and `hintTextSize` are assigned in `initAttributes` and have to be set before `initPaints` runs. The month labels then stay at 11sp. The measuring helper can also use the same paints that draw the text, so the measured and drawn sizes cannot drift apart.

Separate paints also let the text drawing shrink. Title and hint go through identical steps today: set the paint, set `tempRect`, compute the baseline, draw. One helper can do this for a given top, bottom and paint. I keep the integer rounding of `tempRect` and the same baseline formula, so the text sits exactly where it does now whenever the box itself has not moved. The 3dp gap between the lines and the "-" used for a missing text also stay.

A test should load one, five and twelve items, select the first and last month in turn, and record the rounded rectangles drawn on a canvas. Each should lie within the measured width and be as wide as the longer text plus 24dp. The twelve-item chart should keep its measured width. A second check should draw the same chart twice with a month selected and confirm that the month labels have the same text size in both frames. Two comments that describe the old paint sharing also have to go, since they would become false.

@@ -49,8 +49,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), GestureDetector.OnGestureListener {
 
-    // Size reported by onMeasure. setChartData recomputes the width from the column count; the
-    // height stays as set in initAttributes.
+    // Size reported by onMeasure. setChartData recomputes the width from the column count and
+    // widens it if a tooltip needs more room; the height stays as set in initAttributes.
     private var chartHeight = 0
     private var chartWidth = 0
 
@@ -107,10 +107,14 @@
     // Dashed stroke for the lines between rows. The dash pattern is 15px on and 8px off, in raw
     // pixels rather than dp.
     private var dashPaint: Paint? = null
-    // Shared by drawMarkers and drawMonthLabel, which change its size, typeface, color and
-    // alignment per use. drawMonthLabel does not set a size, so month labels use whatever size the
-    // paint last had: 11sp at first, hintTextSize once any tooltip has been drawn.
+    // Used only by drawMonthLabel, which changes its typeface and color per label.
     private var labelTextPaint: TextPaint? = null
+    // Paints of the two tooltip lines. They are set up once and used for measuring and drawing.
+    private var tooltipTitlePaint: TextPaint? = null
+    private var tooltipHintPaint: TextPaint? = null
+    // Smallest gaps between the tooltip box and the left and right edges of the chart.
+    private var tooltipLeftInset = 0
+    private var tooltipRightInset = 0
     private var countTextPaint: TextPaint? = null
     private var tickTextPaint: TextPaint? = null
 
@@ -192,6 +196,8 @@
         itemWidth = DimenUtils.dp(32)
         markerTop = DimenUtils.dp(10)
         dotRadius = DimenUtils.dp(7)
+        tooltipLeftInset = DimenUtils.dp(5)
+        tooltipRightInset = DimenUtils.dp(3)
         markerPadding = DimenUtils.dp(8)
         labelPadding = DimenUtils.dp(12)
         titleTextSize = DimenUtils.sp(14).toFloat()
@@ -275,6 +281,18 @@
         labelTextPaint!!.textSize = DimenUtils.sp(11).toFloat()
         labelTextPaint!!.color = ContextCompat.getColor(context, R.color.color_8893a5)
         labelTextPaint!!.isAntiAlias = true
+
+        tooltipTitlePaint = TextPaint()
+        tooltipTitlePaint!!.textSize = titleTextSize
+        tooltipTitlePaint!!.color = ContextCompat.getColor(context, R.color.color_2a2b33)
+        tooltipTitlePaint!!.textAlign = Paint.Align.CENTER
+        tooltipTitlePaint!!.isAntiAlias = true
+
+        tooltipHintPaint = TextPaint()
+        tooltipHintPaint!!.textSize = hintTextSize
+        tooltipHintPaint!!.color = ContextCompat.getColor(context, R.color.color_6a6a75)
+        tooltipHintPaint!!.textAlign = Paint.Align.CENTER
+        tooltipHintPaint!!.isAntiAlias = true
 
         countTextPaint = TextPaint()
         countTextPaint!!.textSize = DimenUtils.sp(10).toFloat()
@@ -343,42 +361,18 @@
                 )
                 gridPaint!!.color = ContextCompat.getColor(context, R.color.color_dfe1ea)
 
-                var title: String? = child.markerTitle
                 // A missing title or hint is shown as "-".
-                title = title ?: "-"
-
-                labelTextPaint!!.textSize = titleTextSize
-                labelTextPaint!!.typeface = Typeface.DEFAULT
-                labelTextPaint!!.color = ContextCompat.getColor(context, R.color.color_2a2b33)
-                val titleWidth = TextMeasure.measureWidth(labelTextPaint, title)
-                val titleHeight = TextMeasure.measureHeight(labelTextPaint)
-
-                var hint = child.markerHint
-                hint = hint ?: "-"
-                labelTextPaint!!.textSize = hintTextSize
-                labelTextPaint!!.typeface = Typeface.DEFAULT
-                labelTextPaint!!.color = ContextCompat.getColor(context, R.color.color_6a6a75)
-                var calculateWidth = max(
-                    titleWidth,
-                    TextMeasure.measureWidth(labelTextPaint, hint)
-                ) + DimenUtils.dp(24)
-                val hintHeight = TextMeasure.measureHeight(labelTextPaint)
-
-                // Markers of the first columns are kept inside the left edge, the others inside the right edge
-                val markerLeft: Float
-                val markerRight: Float
-                // The first five columns are clamped on the left: x = 48 and width 120 give left =
-                // max(5dp, -12) and right = max(120, 108) = 120.
-                if (i < 5) {
-                    markerLeft = max(DimenUtils.dp(5).toFloat(), point.x - calculateWidth / 2)
-                    markerRight = max(calculateWidth.toFloat(), (point.x + calculateWidth / 2).toFloat())
-                } else {
-                    // Later columns are clamped on the right and keep their full width: chartWidth
-                    // 1152, 3dp = 9, x = 1135, width 120 give right = min(1143, 1195) = 1143 and
-                    // left = min(1023, 1075) = 1023.
-                    markerRight = min((chartWidth - DimenUtils.dp(3)).toFloat(), (point.x + calculateWidth / 2).toFloat())
-                    markerLeft = min(markerRight - calculateWidth, (point.x - calculateWidth / 2).toFloat())
-                }
+                val title = child.markerTitle ?: "-"
+                val hint = child.markerHint ?: "-"
+                val titleHeight = TextMeasure.measureHeight(tooltipTitlePaint)
+                val hintHeight = TextMeasure.measureHeight(tooltipHintPaint)
+                val boxWidth = measureTooltipWidth(child)
+
+                // Centers the box on the column, then moves it as a whole to stay inside both
+                // edges. setChartData makes the chart wide enough for both limits to hold.
+                val maxLeft = chartWidth - tooltipRightInset - boxWidth
+                val markerLeft = max(tooltipLeftInset.toFloat(), min(maxLeft, point.x - boxWidth / 2))
+                val markerRight = markerLeft + boxWidth
 
                 // Box height is both paddings plus the title height, the hint height and the 3dp
                 // gap between the lines.
@@ -399,43 +393,44 @@
                     gridPaint!!
                 )
 
-                labelTextPaint!!.textSize = titleTextSize
-                labelTextPaint!!.typeface = Typeface.DEFAULT
-                labelTextPaint!!.color = ContextCompat.getColor(context, R.color.color_2a2b33)
-                tempRect!![markerLeft.toInt(), markerTop + markerPadding, markerRight.toInt()] =
-                    (markerTop + markerPadding + titleHeight).toInt()
-
-                val textMetricsInt = labelTextPaint!!.fontMetricsInt
-                // Subtracting the font's top and bottom from the rectangle's top and bottom and
-                // halving puts the baseline where the glyph box is centered vertically in
-                // tempRect. The same formula is used for every label in this view.
-                var textHeightPosition =
-                    (tempRect!!.bottom + tempRect!!.top - textMetricsInt.bottom - textMetricsInt.top) / 2
-                labelTextPaint!!.textAlign = Paint.Align.CENTER
-                canvas.drawText(
-                    title,
-                    tempRect!!.centerX().toFloat(),
-                    textHeightPosition.toFloat(),
-                    labelTextPaint!!
-                )
-
-                labelTextPaint!!.typeface = Typeface.DEFAULT
-                labelTextPaint!!.textSize = hintTextSize
-                labelTextPaint!!.color = ContextCompat.getColor(context, R.color.color_6a6a75)
-                // The hint rectangle starts 3dp below the title rectangle and is one hint line
-                // tall.
-                tempRect!![markerLeft.toInt(), (markerTop + markerPadding + titleHeight + DimenUtils.dp(3)).toInt(), markerRight.toInt()] =
-                    hintHeight.toInt() + (markerTop + markerPadding + titleHeight + DimenUtils.dp(3)).toInt()
-                val hintMetricsInt = labelTextPaint!!.fontMetricsInt
-                textHeightPosition = (tempRect!!.bottom + tempRect!!.top - hintMetricsInt.bottom - hintMetricsInt.top) / 2
-                canvas.drawText(
-                    hint,
-                    tempRect!!.centerX().toFloat(),
-                    textHeightPosition.toFloat(),
-                    labelTextPaint!!
-                )
-            }
-        }
+                // The hint rectangle starts 3dp below the title rectangle.
+                val titleTop = markerTop + markerPadding
+                val hintTop = (titleTop + titleHeight + DimenUtils.dp(3)).toInt()
+                drawTooltipLine(canvas, title, titleTop, (titleTop + titleHeight).toInt(), tooltipTitlePaint!!)
+                drawTooltipLine(canvas, hint, hintTop, hintTop + hintHeight.toInt(), tooltipHintPaint!!)
+            }
+        }
+    }
+
+    // Draws one line of text centered between the sides of tooltipRect and between top and bottom.
+    private fun drawTooltipLine(canvas: Canvas, text: String, top: Int, bottom: Int, paint: TextPaint) {
+        tempRect!!.set(tooltipRect!!.left.toInt(), top, tooltipRect!!.right.toInt(), bottom)
+        val metrics = paint.fontMetricsInt
+        // Subtracting the font's top and bottom from the rectangle's top and bottom and halving
+        // puts the baseline where the glyph box is centered vertically in tempRect. The same
+        // formula is used for every label in this view.
+        val textHeightPosition = (tempRect!!.bottom + tempRect!!.top - metrics.bottom - metrics.top) / 2
+        canvas.drawText(text, tempRect!!.centerX().toFloat(), textHeightPosition.toFloat(), paint)
+    }
+
+    // Full width of an item's tooltip box: the wider of its two lines plus 24dp.
+    private fun measureTooltipWidth(child: CompanyTimelineChild): Float {
+        val titleWidth = TextMeasure.measureWidth(tooltipTitlePaint, child.markerTitle ?: "-")
+        val hintWidth = TextMeasure.measureWidth(tooltipHintPaint, child.markerHint ?: "-")
+        return (max(titleWidth, hintWidth) + DimenUtils.dp(24)).toFloat()
+    }
+
+    // Smallest chart width that holds any item's tooltip with both insets, or 0 without items.
+    private fun computeMinTooltipChartWidth(): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        var widest = 0f
+        for (child in items) {
+            widest = max(widest, measureTooltipWidth(child))
+        }
+        // The extra pixel makes up for the truncated fraction.
+        return tooltipLeftInset + tooltipRightInset + widest.toInt() + 1
     }
 
     // Draws one month cell under a column, spanning the column width and markerHeight tall. It
@@ -747,8 +742,6 @@
                 val greenTop = (topMargin + plotHeight * 2 + rowSpacing * 3 + rowSpacing / 2 - barHeight / 2).toFloat()
                 // Only this row uses the dark thresholds in drawBar.
                 drawBar(canvas, greenTop, child, child.interviewCount, greenColors, true)
-                // Called before drawMarkers in the same frame, so the month label's text size
-                // comes from the previous frame's tooltip drawing.
                 drawMonthLabel(canvas, child)
                 drawNewsBadge(canvas, child)
             }
@@ -862,8 +855,12 @@
             i += 1
         }
 
-        // The width may have changed with the column count, so a new layout pass is needed as well
-        // as a redraw.
+        // A few columns can be narrower than a tooltip, so the chart is widened to hold any of
+        // them. This needs the texts assigned in the loop above.
+        chartWidth = max(chartWidth, computeMinTooltipChartWidth())
+
+        // The width may have changed with the column count or the tooltip texts, so a new layout
+        // pass is needed as well as a redraw.
         requestLayout()
         invalidate()
     }
